When any of the three SOCKET_CONNECTOR operations (update, insert, select by adapter id) hits an SQLException, the prepared statement is left open. The select also leaves its result set open. Cleanup only runs on the success path, so every failure leaks a statement on a connection the caller owns and probably reuses. If failures repeat, the database can run out of open cursors or statement handles.

Each operation should release what it opened whether it succeeds or fails. The exception the caller receives, the rollback, and success-path results must stay exactly as they are today.

All three data methods in this class follow the same shape. They set the connection, then open a try block that declares and prepares a PreparedStatement and binds the parameters. They run it through executeUpdate, executeInsert or executeSelect, and then close what they opened as the last statements inside the try. The catch block only calls rollback() and then throwException(de). Nothing closes the statement once control has jumped out of the try early.

The cause is plain from the structure. ps.close(), and in the select also rs.close(), sit after the calls that can fail. Suppose a setString call, the execute helper, rs.next() or one of the rs.getString calls raises SQLException. Control goes straight to the catch. The ps variable is scoped to the try block, so neither the catch nor anything after it can even reach it. The statement stays open on the caller's connection. That connection is passed in as a parameter and probably comes from a pool or is shared across several connector calls, so the leak outlives the method call.

Here is a concrete case. A caller invokes updateConnector with a SocketConnectorProp whose host name the database rejects, for example because it is longer than the column allows. executeUpdate raises SQLException. Today the method rolls back and throws the DataException, but the PreparedStatement built from UPDATE_CONNECTOR is never closed. The same holds for insertConnector when the adapter id already exists and the INSERT violates a key. With the fix, both calls still roll back and throw the same DataException, and the statement is closed before the method exits.

For the select, picture a call with adapter id "A1" where executeSelect succeeds but reading a column fails partway through the loop. Today both the ResultSet and the PreparedStatement stay open. After the fix, the result set is closed first and then the statement, and the caller still gets the DataException from throwException.

The natural fix is a finally block in each method. That means hoisting the declarations out of the try so the finally can see them: ps, and in the select also rs, start as null before the try. The assignments inside the try lose their type declaration. The trailing space after the prepareStatement calls in update and insert disappears along the way, which is harmless.

I want the success path to behave exactly as it does now. That includes the case where ps.close() itself throws SQLException after a successful update. Today that close failure is caught, rolled back and turned into a DataException. If I moved every close into a quiet finally, that failure would be swallowed and the caller would see success instead. So I keep the existing rs.close() and ps.close() calls where they are on the normal path. Right after each one succeeds, I set the variable to null. The finally then hands whatever is still non-null to a small private helper, closeQuietly, which closes it and absorbs any SQLException from that second attempt.

Why absorb the exception in the helper instead of letting it propagate? The finally only has real work to do when something already went wrong. In that case throwException has almost certainly already thrown the DataException that carries the original cause. An exception thrown from inside finally would replace it, and the caller would see a close failure instead of the constraint violation or bad value that actually happened. Rather than drop it silently, the helper writes the close failure to the debug log through printDebugDetailInfo, the same call and className::methodName message style the methods already use. I add only the NON-NLS markers the file uses elsewhere.

I considered try-with-resources as the other obvious route. But it would close the statement before the catch block runs, and a close exception would be attached as a suppressed exception to the SQLException that reaches the catch. That subtly changes ordering relative to rollback() and reshapes the exception handed to throwException. It would also make it harder to keep today's exact behaviour when the success-path close fails. Explicit finally blocks with a null check are more verbose, but they keep every visible behaviour the same and match the file's existing style of explicit close calls.

On ordering: today rollback() runs while the failed statement is still open. With the change, rollback() still runs first in the catch, and the finally closes the statement afterwards. Inside the helper the result set is closed before the statement, the same order the select already uses on success. Some drivers close the result set when the statement closes, but closing it explicitly first costs nothing and doesn't depend on that.

Several edge cases are covered without extra code. If prepareStatement itself fails, ps is still null and the helper skips it. If executeSelect fails, rs is still null and only ps is closed. If ps.close() fails on the success path, ps is still non-null when the finally runs, so the helper tries once more and absorbs the second failure. Meanwhile the original close failure has already gone through rollback and throwException, exactly as today. The helper accepts a null result set, which is what update and insert pass.

The documented behaviours stay as they are. An update whose adapter id matches no row still changes nothing. A select with no matching row still returns the freshly constructed SocketConnectorProp rather than null. Duplicate rows still overwrite the same object, so the last row wins. The updated method comments still describe the code accurately. The class comment about rollback() coming first and then throwException() also remains true, so no comment needs mending.

The helper goes just before getTableName, and its javadoc states what it does: it skips nulls and logs close failures instead of throwing them. It is private, so no caller or subclass sees a new name. The public signatures of updateConnector, insertConnector and selectConnectorByAdapterId are unchanged, and so are the SQL strings and bind indexes, so nothing about the stored format moves.

A test should drive each method with a mocked Connection whose PreparedStatement throws SQLException from the execute step. It should verify close() is called exactly once on the statement and that a DataException still reaches the caller after rollback. For the select, a ResultSet whose next() or getString throws should be closed before the statement. A success-path test should confirm close is called once and not again from the finally. Another should confirm that a close failure on the success path still surfaces as a DataException.

@@ -54,8 +54,9 @@
 
 		setDatabaseConnection(conn);
 
+		PreparedStatement ps = null;
 		try {
-			PreparedStatement ps = getDatabaseConnection().prepareStatement(UPDATE_CONNECTOR); 
+			ps = getDatabaseConnection().prepareStatement(UPDATE_CONNECTOR);
 
 			ps.setString(1, socketConnectorProp.getUseCharacterHeader());
 			ps.setString(2, socketConnectorProp.getMessageLengthSize());
@@ -72,10 +73,14 @@
 			
 			executeUpdate(ps);
 			ps.close();
+			ps = null;
 
 		} catch (SQLException de) {
 			rollback();
 			throwException(de);
+		} finally {
+			// Only a failed call leaves the statement here; the success path has already closed it.
+			closeQuietly(null, ps);
 		}
 
 		printDebugDetailInfo(className+"::"+methodName+"() - ------------END"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -96,8 +101,9 @@
 
 		setDatabaseConnection(conn);
 
+		PreparedStatement ps = null;
 		try {
-			PreparedStatement ps = getDatabaseConnection().prepareStatement(INSERT_CONNECTOR); 
+			ps = getDatabaseConnection().prepareStatement(INSERT_CONNECTOR);
 
 			ps.setString(1, socketConnectorProp.getAdapterId());
 			ps.setString(2, socketConnectorProp.getUseCharacterHeader());
@@ -110,10 +116,14 @@
 			
 			executeInsert(ps);
 			ps.close();
+			ps = null;
 
 		} catch (SQLException de) {
 			rollback();
 			throwException(de);
+		} finally {
+			// Only a failed call leaves the statement here; the success path has already closed it.
+			closeQuietly(null, ps);
 		}
 
 		printDebugDetailInfo(className+"::"+methodName+"() - ------------END"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -137,13 +147,15 @@
 	
 		setDatabaseConnection(conn);
 		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
-			PreparedStatement ps = getDatabaseConnection().prepareStatement(SELECT_CONNECTOR_BY_ADAPTER_ID);
+			ps = getDatabaseConnection().prepareStatement(SELECT_CONNECTOR_BY_ADAPTER_ID);
 
 			ps.setString(1, adapterId); 
 			
 			executeSelect(ps);
-			ResultSet rs = ps.getResultSet();
+			rs = ps.getResultSet();
 
 			// If several rows share the adapter id, each overwrites the same object and the last
 			// row read wins.
@@ -159,11 +171,16 @@
 			}
 			
 			rs.close();
+			rs = null;
 			ps.close();
+			ps = null;
 
 		} catch (SQLException de) {
 			rollback();
 			throwException(de);
+		} finally {
+			// Only a failed call leaves these open; the success path has already closed them.
+			closeQuietly(rs, ps);
 		}
 
 		printDebugDetailInfo(className+"::"+methodName+"() - ------------END"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -171,6 +188,32 @@
 	}
 
 	/**
+	 * Closes the result set and then the statement that a failed call left open. A null argument is
+	 * skipped. A failure while closing is only written to the debug log, so it never replaces the
+	 * exception already on its way to the caller.
+	 * @param rs The result set to close, or null.
+	 * @param ps The statement to close, or null.
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		String className = "SocketDataConnector"; //$NON-NLS-1$
+		String methodName = "closeQuietly"; //$NON-NLS-1$
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				printDebugDetailInfo(className+"::"+methodName+"() - result set close failed: "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				printDebugDetailInfo(className+"::"+methodName+"() - statement close failed: "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
+	/**
 	 * Returns SOCKET_CONNECTOR, the table that every statement in this class uses.
 	 */
 	public String getTableName() {
